Every return to the bank detail screen repeats work it has already done. The withdrawal notice is put together again from scratch each time, and all four card detail views are set again even when the reload brings back the same values. If the notice is still open when the screen resumes, a second one is stacked on top of it.

Make resuming cheaper. The notice must still appear and the card info must still be reloaded on every resume, with the same texts. At most one notice should be open at a time.

The path that matters here is the resume. This screen has no loop or heavy computation, but onResume runs each time the user comes back to it, whether from another app, from the lock screen or from something that covered it for a moment. Whatever it does on the UI thread is paid at the moment the screen is supposed to reappear, so that is where needless work is most worth removing.

Today onResume creates an AlertDialog.Builder, sets a title, a message resource, the cancelable flag and a button with a fresh anonymous listener, and then calls builder.show(). That call creates a new dialog object, and a new dialog has to set up its own window and inflate its own layout before it can appear. None of the inputs vary between resumes: the title and button label are literals, the message is always R.string.withdraw_cash_6, and the listener only dismisses the dialog it is given. The second and every later build therefore yields an equivalent dialog at full price.

Because nothing keeps a reference to the dialog, there is also a visible side effect. If the user leaves with the notice still open and then returns, the earlier notice has not been dismissed by these lines, and onResume shows another above it. Two such round trips leave three notices, each needing its own tap on 确定. That is wasted windows as well as an annoyance, and it has the same cause.

The second cost is in the handling of the card info response. After reading the values it calls setText on iiBankName, iiAccountNbr, iiAccountName and iiPhone unconditionally. A TextView does not skip a setText that brings identical content; it rebuilds its text state and may ask for a new layout pass. Card details seldom change between two resumes, so the usual reload performs four updates that alter nothing on screen.

For the notice I keep one AlertDialog in a field, build it on the first resume and call show() on it each time. A dismissed or cancelled dialog can be shown again, and its content is set up only once, so later resumes skip the construction and inflation. If it is still showing, show() leaves that same dialog in place, which removes the stacking without a separate isShowing() check. I build it lazily inside the resume path rather than earlier, because context comes from the base class and the present code uses it for the dialog at exactly this point, so I do not have to rely on when it is assigned.

A different approach would be to show the notice only once per screen, or to skip the reload when values are already held. Both would save more, and both would change what the screen promises: the comment in onResume says that returning shows the notice again and reloads the card info. Card details may have been altered elsewhere in the meantime, so a skipped reload could leave old ones on display before a withdrawal. I leave the request and its position after the notice exactly as they are and cut only the repeated construction and drawing.

For the views I add a small helper that compares the wanted text with what the view currently holds and calls setText only on a difference. Comparing against the view rather than against the previous field value is deliberate. The layout may give a view some initial text, and the first response has to replace it even if the field was null before and is null afterwards. Asking the view itself is right in every such case and needs no extra bookkeeping.

Null needs care. A value that was never supplied stays null, and setText(null) displays empty text today. TextUtils.equals treats null and an empty string as different, so passing null straight in would give the right display but never take the shortcut. The helper therefore turns null into an empty string first. A view holding "-" with a null value still becomes empty, exactly as now, and one that is already empty is left alone.

Take a response whose loginname is "100", received on two successive resumes. At present iiPhone.setText("100") runs both times, and the other three views are likewise set twice, which makes eight calls in all. With the comparison, the first response sets each view whose text differs, and the second finds "100" already in iiPhone and does nothing there; if the other values are unchanged too, it makes no setText call at all. If the second response says "200" instead, only iiPhone is updated.

For the notice, take three resumes with the dialog confirmed in between. Now that means three builders, three listeners and three dialogs; afterwards it means one of each, shown three times. With the notice left open across those resumes, three stacked dialogs become a single one, and one tap closes it. That is the only difference a user can notice, and it is wanted.

The field lives and dies with the activity instance. CompGetCash points an intent at this class, and a screen newly created from there starts with a null field and builds its own notice, so no dialog is carried over to a different window. The dialog and the activity refer to each other, but once both are out of use that cycle does not keep either alive. One limit remains: the message is resolved once per instance, so if the activity is configured to survive a language change, which I still have to check in the manifest, an old message could persist.

A test should pin down that resuming twice after a dismissal shows the notice both times and requests the card info both times, and that resuming with the notice open leaves exactly one on screen. For the views, it should feed the same response twice and count text changes with a TextWatcher, expecting none on the second pass, then change one value and expect only that view to follow. A response without any of the keys should still leave a previously unfilled view empty.

@@ -1,7 +1,8 @@
 /*
  * Confirms bank details before withdrawing the amount passed in the "money" extra. On each resume
- * it shows a notice dialog and fetches the user's card info into the bank name, card number,
- * account name and phone fields and views. The first button requires all those values and then
+ * it shows a notice dialog, which is built once and reused, and fetches the user's card info into
+ * the bank name, card number, account name and phone fields. Only the views whose text differs
+ * from those fields are updated. The first button requires all those values and then
  * requests a payment order. Its response and the collected values are packed into a CashInfo and
  * passed to CompGetCashOrder. The second button opens CompBankUpdate with the same amount and
  * closes this screen.
@@ -35,6 +36,8 @@
 	private TextView tvNext0,tvNext1,iiAmount,iiBankName,iiAccountNbr,iiAccountName,
 	iiPhone;
 	private String money,bankName,accountNbr,accountName,phone;
+	// The notice shown on every resume; null until the first resume builds it.
+	private AlertDialog noticeDialog;
 	private CashInfo mcashInfo = new CashInfo();
 	private CashInfo mSelectCashInfo = new CashInfo();  
 	
@@ -70,21 +73,33 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning to this screen shows the notice again and reloads the
-		// card info.
+		// card info. The dialog itself is built on the first resume only; if it is still open from
+		// an earlier resume, show() leaves that one dialog in place.
+		if (noticeDialog == null) {
+			noticeDialog = buildNotice();
+		}
+		noticeDialog.show();
+		new SyncTaskgetCardInfo(context, R.string.job_querybalance,
+				progressDialog).excute(); 
+	}
+	
+	/**
+	 * Builds the withdrawal notice. Its texts are fixed, so one instance serves every resume of
+	 * this screen; the button only closes it, which leaves it ready to be shown again.
+	 */
+	private AlertDialog buildNotice() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
 		builder.setCancelable(true);
 		builder.setMessage(R.string.withdraw_cash_6);
-		//点击按钮  
-		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() { 
+		//点击按钮
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
-		builder.show();
-		new SyncTaskgetCardInfo(context, R.string.job_querybalance,
-				progressDialog).excute(); 
+		return builder.create();
 	}
 	
 	private View.OnClickListener clickNext0 = new View.OnClickListener() {
@@ -128,6 +143,17 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already holds, so a reload that brings
+	 * back the same card info causes no new text layout. A null value counts as empty text.
+	 */
+	private void showIfChanged(TextView view, String value) {
+		String text = value == null ? "" : value;
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	private class SyncTaskgetCardInfo extends DinoSyncTask {
@@ -155,10 +181,10 @@
 					accountName = receivedData.getString("accountname");
 				if (receivedData.has("loginname"))
 					phone = receivedData.getString("loginname");
-				iiBankName.setText(bankName);
-				iiAccountNbr.setText(accountNbr);
-				iiAccountName.setText(accountName);
-				iiPhone.setText(phone);
+				showIfChanged(iiBankName, bankName);
+				showIfChanged(iiAccountNbr, accountNbr);
+				showIfChanged(iiAccountName, accountName);
+				showIfChanged(iiPhone, phone);
 			} catch (Exception e) {
 			} 
 		}
